The Base64 whitespace test claims that decoding skips all four whitespace characters "in any position", but the text it feeds in never shows that. Line breaks only ever fall between whole groups of four, and a carriage return only ever appears at the very end. A decoder that failed on a space inside a group or next to the padding would still pass. Please make the tests cover every whitespace character wherever it can occur, and confirm that whitespace never makes up for missing characters in text that is too short. Existing checks must all remain.

The present check builds its spaced input with the MIME encoder at a line length of 8, turns each CRLF into newline, tab and space, and puts a space in front and a CRLF behind. The comment concludes that decode must therefore skip all four whitespace characters in any position. That conclusion does not follow. Eight is a multiple of four, so every break the encoder makes lands exactly between two groups, and nothing ever separates the characters within one.

Take the nine bytes of "ManManMan". They encode to TWFuTWFuTWFu, and the present lines pass decode a space, TWFuTWFu, then newline, tab and space, then TWFu, then CRLF. A decoder that skips whitespace only when it is about to start a new group reads that correctly. So does one that accepts a carriage return only at the end, because the replacement takes every carriage return out of the middle and the only one left is in the trailing CRLF. A short input such as "M" is weaker still: TQ== is never broken at all.

The simplest thought is to give the encoder another line length. That does not help, since the MIME encoder rounds the length down to a multiple of four and would keep its breaks on group boundaries. I need to place the whitespace myself. A small scatter helper does it: after each character of the standard encoding it appends none, one or two characters picked at random from the four. Over TWFu it can produce a tab after T and a carriage return plus a space after F, which the wrapped form never contains. I keep the wrapped check beside it, because line-broken text is the shape people really paste, and I correct its comment to claim only what it shows.

The randomness has to be repeatable, as a failure that comes and goes is useless. I seed a fresh Random with the length n for each input instead of drawing from the generator the test already uses for its data. Sharing that one would shift the bytes chosen for every later length, and I want the existing comparisons to run on exactly the data they have now. The failure message already carries n, which is then enough to rebuild the same scattered text.

Random placement does not promise that each character meets each position, so I also want an exhaustive case. TQ== is the right text for it: it decodes to the single byte "M" and carries two padding characters, so its five positions cover the front, the middle of the data, the gap before the padding, the gap between the two equals signs and the end. With four whitespace characters that makes twenty inputs, each naming its character code and position when it fails. One inserted character at a time also makes the cause plain, which a scattered string of hundreds of characters does not.

The other side of skipping is that whitespace must not count. The malformed list has TQ= and TWFuTQ, whose lengths are 3 and 6, but nothing whose raw length looks right only because whitespace is counted. "TQ =" is four characters long with only three that matter, and TWFu, CRLF, TQ is eight long with six that matter. A decoder that checks the length before dropping whitespace would let both past that check. Both belong in the list and must give null like their unspaced forms.

The four characters become one constant, so the helper and the exhaustive case draw on the same set. I leave form feed and other rarer spaces out: the existing comment speaks of four, and whether anything else should be skipped is a separate decision that these tests should not make by accident.

I expect the decoder to satisfy all of this, since it probably drops whitespace before it looks at length or groups, but that still has to be confirmed by running the tests. If one of the new cases fails, the decoder contradicts what the old comment promised, and the fix belongs there rather than in the test. No existing assertion changes or goes away.

@@ -54,6 +54,9 @@
 	 */
 	private static final java.util.Base64.Encoder JAVA_ENC = java.util.Base64.getEncoder();
 
+	/** The four characters Base64.decode has to skip; the whitespace tests pick from them. */
+	private static final String WHITESPACE = " \t\r\n";
+
 	private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 	/**
 	 * Collects what AlipayPayer posts, and the payment test waits on it for MSG_PAY_RESULT.
@@ -78,6 +81,21 @@
 		s.initVerify(key);
 		s.update(text.getBytes(charset));
 		return s.verify(java.util.Base64.getDecoder().decode(sign));
+	}
+
+	/**
+	 * Puts none, one or two random whitespace characters after each character of the text, so that
+	 * groups of four and the padding get split too.
+	 */
+	private static String scatter(String text, Random random) {
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			out.append(c);
+			for (int k = random.nextInt(3); k > 0; k--) {
+				out.append(WHITESPACE.charAt(random.nextInt(WHITESPACE.length())));
+			}
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -226,11 +244,29 @@
 			assertArrayEquals("n=" + n, data, Base64.decode(std));
 			// The MIME encoder breaks lines every 8 characters with CRLF. Each CRLF then becomes
 			// newline, tab and space, with a leading space and a trailing CRLF added, so decode
-			// must skip all four whitespace characters in any position.
+			// must skip whitespace around the text and between whole groups of four.
 			String wrapped = java.util.Base64.getMimeEncoder(8, "\r\n".getBytes()).encodeToString(data);
 			assertArrayEquals("n=" + n, data, Base64.decode(" " + wrapped.replace("\r\n", "\n\t ") + "\r\n"));
+			// Scattered whitespace also falls inside the groups. Seeding with n keeps it the same
+			// on every run and leaves the data bytes above as they are.
+			assertArrayEquals("n=" + n, data, Base64.decode(scatter(std, new Random(n))));
 		}
 		assertNull(Base64.encode(null));
+	}
+
+	@Test
+	public void base64DecodeSkipsEachWhitespaceCharacterAtEveryPosition() {
+		// "TQ==" is "M" with two padding characters, so the positions include the gaps before,
+		// between and after the padding.
+		byte[] expected = "M".getBytes(Charset.forName("US-ASCII"));
+		String text = "TQ==";
+		for (char space : WHITESPACE.toCharArray()) {
+			for (int at = 0; at <= text.length(); at++) {
+				String spaced = text.substring(0, at) + space + text.substring(at);
+				assertArrayEquals("char " + (int) space + " at " + at, expected,
+						Base64.decode(spaced));
+			}
+		}
 	}
 
 	@Test
@@ -241,9 +277,10 @@
 		assertEquals(0, Base64.decode(" \r\n\t").length);
 		// Each entry fails differently: a length that is not a multiple of 4, padding that leaves
 		// nonzero unused bits (TR==, TWF=), too much padding, data after padding, a URL-safe "-",
-		// or a non-ASCII character.
+		// or a non-ASCII character. The last two reach a multiple of 4 only if whitespace is
+		// counted, which it must not be.
 		for (String bad : new String[] {"TQ=", "TWFuTQ", "TR==", "TWF=", "T===", "====", "TQ=A",
-				"TQ==TWFu", "TW-u", "TWF\u00e9", "TWFu\u4e2dAAA"}) {
+				"TQ==TWFu", "TW-u", "TWF\u00e9", "TWFu\u4e2dAAA", "TQ =", "TWFu\r\nTQ"}) {
 			assertNull(bad, Base64.decode(bad));
 		}
 		assertArrayEquals("Man".getBytes(Charset.forName("US-ASCII")), Base64.decode("TWFu"));
